The splash screen works out "which page is the login page" in several places that must agree. The pager's page-change listener and the returning-user jump each compute the last position separately. The adapter's page builder decides guide versus login by comparing against the guide-string count. The dot row selects its first dot by hand, even though a method already marks the dot for any page. If a guide string is added or the page order changes, these copies can drift apart. The login position, the lock-on-login behaviour and the dot selection should each be defined once, with unchanged behaviour.

The activity builds a three-page pager. Positions 0 and 1 are guide pages made from the two guide strings, and position 2 is the login page. The adapter's getItem decides which kind to build by testing position < mGuideStrRes.length. getCount returns mGuideStrRes.length + 1. So the fact that the login page comes right after the guides is expressed twice inside the adapter, once as a count and once as a comparison.

Outside the adapter the same fact is expressed twice more, as mPagerAdapter.getCount() - 1. onPostCreate uses it to jump a returning user to the login page. The page-change listener uses it to decide when to lock swiping and hide the dots. Those two call sites agree only because both happen to subtract one from the count. Nothing ties either of them to the comparison getItem actually uses.

There is also a smaller duplication in the dots. initIndicator adds one ImageView per page and selects dot 0 inline with i == 0. updateIndicator does the general job of selecting exactly the dot for a given index. So the first dot is marked by one rule and every later dot by another, and the inline rule silently assumes the pager starts at position 0.

The field mPagerAdapter is declared as the generic PagerAdapter, so the activity can only ask it for getCount. That is why both call sites fall back to arithmetic on the count. If the field carries the concrete SplashPagerAdapter type, the activity can ask the adapter directly where the login page is. The adapter is a private nested class of this activity and is only ever constructed here, so narrowing the field type is free, and the PagerAdapter import then goes away.

Inside the adapter I want one method, getLoginPosition, that returns mGuideStrRes.length, plus a predicate, isLoginPage. getCount becomes getLoginPosition() + 1, which is still 3. getItem asks isLoginPage(position) to choose between SplashLoginFragment.newInstance(isLoginMode) and SplashGuideFragment.newInstance(mGuideStrRes[position]). For the predicate I use position >= getLoginPosition() rather than equality, because that is exactly the negation of the present position < mGuideStrRes.length test. getItem keeps returning precisely what it returns today for every integer, including out-of-range ones it never receives.

The listener currently tests position == getCount() - 1. With isLoginPage it becomes position >= 2 instead of position == 2. The pager never reports a position beyond getCount() - 1, so for the positions that can actually occur, 0, 1 and 2, the result is identical. Position 2 locks, and 0 and 1 do not. I considered adding an equality-based helper for the listener, but then the listener and getItem would again use different rules, which is the split this refactor is meant to remove.

The lock itself, setSwipeable(false) plus hiding mIndicatorGroup, moves into its own method, lockOnLoginPage, called from the listener. It is only two lines, but naming it documents the one-way nature of the transition. It also makes the returning-user comment in onPostCreate easier to keep true. That comment says the jump fires onPageSelected and therefore lands the user with swiping locked and dots hidden. That still holds, because onPostCreate keeps calling setCurrentItem rather than locking directly. I deliberately do not call lockOnLoginPage from onPostCreate as well. That would add a second path to the same state, and it would skip updateIndicator, which the listener runs first.

For the dots, initIndicator keeps adding one dot per page, still getCount() of them. After the loop it calls updateIndicator(mViewPager.getCurrentItem()) instead of selecting dot 0 inline. initIndicator runs at the end of setupViewPager, after setAdapter and addOnPageChangeListener on a pager whose adapter was just created, so the current item there is 0 and dot 0 ends up selected as before. The final ImageView variable and the setImageResource and addView calls stay as they are.

Walking through a first launch under the present lines: setupViewPager sets swipeable, attaches the adapter and adds three dots with dot 0 selected, and onPostCreate does nothing. A swipe to position 1 selects dot 1. A swipe to position 2 selects dot 2, then matches 2 == 3 - 1, locks swiping and hides the dots. Under the new lines the same launch adds three dots and updateIndicator(0) selects dot 0. Position 1 selects dot 1 and isLoginPage(1) is false because 1 >= 2 fails. Position 2 selects dot 2, isLoginPage(2) is true, and lockOnLoginPage turns off swiping and hides the group. The observable sequence matches step for step.

A returning user today gets setCurrentItem(3 - 1, false), so position 2 fires onPageSelected and locks. With the new lines it is setCurrentItem(getLoginPosition(), false), which is also setCurrentItem(2, false), with the same listener outcome. The login-mode flag still flows from the intent extra "splash_login", read in onCreate before setupViewPager, into the adapter constructor and on to SplashLoginFragment. The main screen starts this activity both with start(mContext, true) and with a plain intent that has no extra, and both keep their current meaning because the extra handling is untouched. onActivityResult forwarding to AuthorizeHelper is also untouched.

The comments need care. The onPostCreate comment stays accurate but can now name the lock method. The listener comment about turning off swiping moves onto lockOnLoginPage. The initIndicator comment currently says it marks the first dot to match the starting page. It should now say the current page's dot is marked through updateIndicator. The getCount comment about positions 0, 1 and 2 moves next to getLoginPosition, where that mapping now lives.

The main edge case is a future change in the number of guide strings. With three strings, getLoginPosition becomes 3, getCount becomes 4, and getItem, the listener and the returning-user jump all move to 3 together without further changes. Today that also works arithmetically, but only because three independent expressions happen to agree. An empty guide array would make the login page position 0. The pager would then start on it, and onPageSelected might not fire for the initial item, so the lock would not engage on a first launch. That case exists equally today and is outside this refactor.

A test should pin down that the adapter reports 3 pages, that getLoginPosition is 2, and that isLoginPage is false for 0 and 1 and true for 2. getItem should return a login fragment only at 2. On the activity side, after a simulated selection of the last page the pager should be non-swipeable and the indicator group gone. On creation exactly one dot, the first, should be selected. A returning-user launch should end on position 2 with the same locked state.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,7 @@
     @InjectView(R.id.indicator)
     ViewGroup mIndicatorGroup;
 
-    private PagerAdapter mPagerAdapter;
+    private SplashPagerAdapter mPagerAdapter;
     private boolean isLoginMode;
 
     @Override
@@ -64,9 +63,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (!AppUtils.isFirstLauncher(mContext)) {
-            // The jump fires onPageSelected, so a returning user lands on the login page with
-            // swiping already locked and the dots hidden.
-            mViewPager.setCurrentItem(mPagerAdapter.getCount() - 1, false);
+            // The jump fires onPageSelected, which calls lockOnLoginPage, so a returning user
+            // lands on the login page with swiping already locked and the dots hidden.
+            mViewPager.setCurrentItem(mPagerAdapter.getLoginPosition(), false);
         }
     }
 
@@ -79,12 +78,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
-
-                // Once the last page, the login page, is reached, swiping is turned off so the
-                // user cannot go back to the guides.
-                if (position == mPagerAdapter.getCount() - 1) {
-                    mViewPager.setSwipeable(false);
-                    mIndicatorGroup.setVisibility(View.GONE);
+                if (mPagerAdapter.isLoginPage(position)) {
+                    lockOnLoginPage();
                 }
             }
         });
@@ -92,15 +87,22 @@
         initIndicator();
     }
 
+    private void lockOnLoginPage() {
+        // Once the login page is reached, swiping is turned off so the user cannot go back to
+        // the guides, and the dots are hidden.
+        mViewPager.setSwipeable(false);
+        mIndicatorGroup.setVisibility(View.GONE);
+    }
+
     private void initIndicator() {
-        // Adds one dot per page, 3 with the two guide strings, and marks the first dot to match
-        // the starting page.
+        // Adds one dot per page, 3 with the two guide strings, then marks the dot of the current
+        // page through updateIndicator, the same way onPageSelected does later.
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             final ImageView image = new ImageView(mContext);
             image.setImageResource(R.drawable.ic_guide_indicator);
             mIndicatorGroup.addView(image);
-            if (i == 0) image.setSelected(true);
         }
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     private void updateIndicator(int index) {
@@ -127,16 +129,25 @@
             this.isLoginMode = isLoginMode;
         }
 
+        // The login page comes right after the guides: with two guide strings, positions 0 and
+        // 1 build guide pages, and position 2 builds the login page.
+        public int getLoginPosition() {
+            return mGuideStrRes.length;
+        }
+
+        public boolean isLoginPage(int position) {
+            return position >= getLoginPosition();
+        }
+
         @Override
         public int getCount() {
-            // Two guide strings plus one login page give 3 pages: positions 0 and 1 build guide
-            // pages, and position 2 builds the login page.
-            return mGuideStrRes.length + 1;
+            // The guide pages plus one login page, 3 pages with two guide strings.
+            return getLoginPosition() + 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position < mGuideStrRes.length ? SplashGuideFragment.newInstance(mGuideStrRes[position]) : SplashLoginFragment.newInstance(isLoginMode);
+            return isLoginPage(position) ? SplashLoginFragment.newInstance(isLoginMode) : SplashGuideFragment.newInstance(mGuideStrRes[position]);
         }
     }
 
